The analytics loader spells out the same small pieces of work several times. The main and sub channel ids and the APK version are each turned into decimal strings separately in init, in the public header fields and in the user profile fields. The "yyyy-MM-dd HH:mm:ss" timestamp format is written twice. The JSON profile building, including its exception handling, is copied between the profileSet and profileSetOnce wrappers. Each copy has to be kept in step by hand. Every header, profile and channel value must stay exactly as reported today.

The channel label is built once in init, and the same ids then come back in two more places. init reads GameUtilBuild.getMainChId and getSubChId into ints and joins them with an underscore. setBiParams writes "" + GameUtilBuild.getMainChId(context), the sub id and "" + GameUtil.getApkVersion(context, context.getPackageName()) into the header map. setUserParams repeats those three expressions for the one-time profile fields regVer, app_reg_channel and app_reg_sub_channel. The time pattern appears both in the last_activation_date header and in start_first_time. Nothing ties these copies together. A change to how the version or a channel is rendered would have to be made in two places, and one could easily be missed.

The two profile wrappers have the same problem in a smaller form. setUserPresetParam and setUserPresetParamOnce each create a JSONObject, put one key and value inside a try, print the stack trace on JSONException and then hand the object to AppLog. They differ only in the debug log text and in whether they call profileSet or profileSetOnce.

I plan to add five small private static helpers at the end of the class. Three of them, for the main channel, the sub channel and the version, return exactly the strings the callers build today. A fourth, formatTime(long), wraps TimeUtils.getTime with the single pattern. A fifth, buildProfile(key, value), creates the JSONObject and keeps the existing try/catch. It returns the object even when put throws, so both wrappers still pass an empty profile to AppLog in that case. The comment about the empty profile moves onto the helper and names both profileSet and profileSetOnce. The comment in setUserPresetParamOnce, saying it differs only in calling profileSetOnce, stays true.

I considered folding the two wrappers into one method with a boolean switch, but I am keeping them separate. Their debug messages differ, and a flag argument reads worse than two named calls. I also leave the two setPublicPresetParam overloads alone. Their log texts differ too, and the single-entry overload is public and used by BiAction for enter_game_page. Merging them would change what gets logged for no real gain. The sp_total_info lookup is also written twice. I leave it as it is because the SpUtils instance type would have to be named in a shared local, and the calls themselves are short.

In init, the two int locals go away, and the channel becomes getMainChannel(application) + "_" + getSubChannel(application). Application is a Context, so the helpers accept it. The string concatenation gives the same result as before. With main id 3 and sub id 12, the old code evaluates 3 + "_" to "3_" and then "3_12". The new code evaluates "3" + "_" + "12", which is also "3_12". The main id is still read before the sub id. The comment giving that example stays accurate.

In setBiParams, the header map still gets app_int_channel "3", app_sub_channel "12" and the version as a decimal string, in the same insertion order. The last_activation_date value for a stored time is produced by the same TimeUtils call and pattern, now through formatTime. A stored 0 still leaves the key out, and the new timestamp is still written afterwards. In setUserParams, the temporary time variable disappears, and start_first_time receives formatTime(System.currentTimeMillis()). That is the same value, taken at the same point in the sequence. The order of the profileSetOnce and profileSet calls, with setUUID first, is unchanged.

None of the changed names are public. getMainChannel, getSubChannel, getApkVersion, formatTime and buildProfile are all private. init, setUserParams, setPublicPresetParam, setUUID and setAndroidId keep their signatures, so MainProcess calling init and BiAction calling setPublicPresetParam are unaffected. No import is needed, because every type involved is already imported.

A test should capture the header map passed to AppLog.setHeaderInfo and the JSON passed to profileSet and profileSetOnce. It should check those values for fixed channel ids such as 3 and 12, and for a known version. It should confirm the channel string "3_12" given to InitConfig. It should also confirm that last_activation_date is absent when the stored time is 0 and correctly formatted otherwise. A key that makes put throw should still lead to one profileSet call with an empty object, as it does today.

@@ -39,11 +39,9 @@
     private static final String REPORT_BASE_URL = "https://applog.example";
 
     public static void init(Application application){
-        int mainChId = GameUtilBuild.getMainChId(application);
-        int subChId = GameUtilBuild.getSubChId(application);
         // The channel label joins the main and sub channel ids with an underscore; for example,
         // main 3 and sub 12 give "3_12".
-        final String channel = mainChId + "_" + subChId;
+        final String channel = getMainChannel(application) + "_" + getSubChannel(application);
         //1.配置采集信息
         InitConfig config = new InitConfig(APPID, channel);
 
@@ -111,15 +109,15 @@
     private static void setBiParams(Context context) {
         setAndroidId(PhoneInfo.getAndroidId(context));
         Map<String, Object> map = new HashMap<>();
-        map.put(BiConstant.PublicEventParams.app_int_channel, "" + GameUtilBuild.getMainChId(context));
-        map.put(BiConstant.PublicEventParams.app_sub_channel, "" + GameUtilBuild.getSubChId(context));
-        map.put(BiConstant.PublicEventParams.app_int_version, "" + GameUtil.getApkVersion(context, context.getPackageName()));
+        map.put(BiConstant.PublicEventParams.app_int_channel, getMainChannel(context));
+        map.put(BiConstant.PublicEventParams.app_sub_channel, getSubChannel(context));
+        map.put(BiConstant.PublicEventParams.app_int_version, getApkVersion(context));
         // The stored time is read before it is overwritten just below, so last_activation_date
         // reports the launch before this one. A stored 0, the default when nothing was saved,
         // leaves the key out.
         long lastActivationDate = SpUtils.getInstance(context, "sp_total_info").getLong("SP_KEY_LAST_ACTIVATION_DATE", 0L);
         if (lastActivationDate != 0) {
-            map.put(BiConstant.PublicEventParams.last_activation_date, TimeUtils.getTime(lastActivationDate, "yyyy-MM-dd HH:mm:ss"));
+            map.put(BiConstant.PublicEventParams.last_activation_date, formatTime(lastActivationDate));
         }
         // Records this launch's time, for the next init to read.
         SpUtils.getInstance(context, "sp_total_info").putLong("SP_KEY_LAST_ACTIVATION_DATE", System.currentTimeMillis());
@@ -139,11 +137,10 @@
      */
     public static void setUserParams(Context context) {
         setUUID(UserUtil.getRid(context));
-        setUserPresetParamOnce(BiConstant.UserProfileParams.regVer, "" + GameUtil.getApkVersion(context, context.getPackageName()));
-        setUserPresetParamOnce(BiConstant.UserProfileParams.app_reg_channel, "" + GameUtilBuild.getMainChId(context));
-        setUserPresetParamOnce(BiConstant.UserProfileParams.app_reg_sub_channel, "" + GameUtilBuild.getSubChId(context));
-        String time  =TimeUtils.getTime(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss");
-        setUserPresetParamOnce(BiConstant.UserProfileParams.start_first_time, time);
+        setUserPresetParamOnce(BiConstant.UserProfileParams.regVer, getApkVersion(context));
+        setUserPresetParamOnce(BiConstant.UserProfileParams.app_reg_channel, getMainChannel(context));
+        setUserPresetParamOnce(BiConstant.UserProfileParams.app_reg_sub_channel, getSubChannel(context));
+        setUserPresetParamOnce(BiConstant.UserProfileParams.start_first_time, formatTime(System.currentTimeMillis()));
         setUserPresetParam(BiConstant.UserProfileParams.data_storage, "" + SDCardUtil.getSDCardAvailableSpace());
         setUserPresetParam(BiConstant.UserProfileParams.overseas_game_num, "" + SpUtils.getInstance(context, "sp_total_info").getInt("SP_KEY_ACC_GAME_COUNT", 0));
     }
@@ -186,31 +183,43 @@
         if (BiAction.DEBUG) {
             Log.d(TAG, "setUserPresetParam key:" + key + " value:" + value);
         }
-        // 创建用户静态属性信息
-        JSONObject profile = new JSONObject();
-        // If put throws, the trace is printed and an empty profile is still passed to
-        // AppLog.profileSet.
-        try {
-            profile.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         // 设置用户静态属性信息
-        AppLog.profileSet(profile);
+        AppLog.profileSet(buildProfile(key, value));
     }
 
     private static void setUserPresetParamOnce(String key, String value) {
         if (BiAction.DEBUG) {
             Log.d(TAG, "setUserPresetParamOnce key:" + key + " value:" + value);
         }
+        // Differs from setUserPresetParam only in calling profileSetOnce instead of profileSet.
+        AppLog.profileSetOnce(buildProfile(key, value));
+    }
+
+    // 创建用户静态属性信息. If put throws, the trace is printed and an empty profile is still
+    // returned, so AppLog.profileSet and AppLog.profileSetOnce still receive an object.
+    private static JSONObject buildProfile(String key, String value) {
         JSONObject profile = new JSONObject();
         try {
             profile.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Differs from setUserPresetParam only in calling profileSetOnce instead of profileSet.
-        AppLog.profileSetOnce(profile);
+        return profile;
+    }
+
+    private static String getMainChannel(Context context) {
+        return "" + GameUtilBuild.getMainChId(context);
+    }
+
+    private static String getSubChannel(Context context) {
+        return "" + GameUtilBuild.getSubChId(context);
+    }
+
+    private static String getApkVersion(Context context) {
+        return "" + GameUtil.getApkVersion(context, context.getPackageName());
+    }
+
+    private static String formatTime(long millis) {
+        return TimeUtils.getTime(millis, "yyyy-MM-dd HH:mm:ss");
     }
 }
